A message object carries its send state and conversation kind only as raw negative codes: send status -1, -2 or -3, and conversation type -1 or -2. Every caller that wants to know whether a message failed to send, or belongs to a group chat, has to compare against those codes itself. An unset status of 0 is easy to mistake for a real state. The message should be able to answer these questions itself: is it still sending, did it send, did it fail, is it private or group. An unset or unknown value must answer no to every question.

Today the bean stores `msg_send_status` and `msg_conversation_type` as plain ints and hands them back unchanged. Their meaning lives only in the setter comments. The send status is expected to be a PushMessageSendStatus code: -1 sending, -2 succeeded, -3 failed. The conversation type is expected to be PRIVATE_TYPE (-1) or GROUP_TYPE (-2). Both comments point out that an unset field reads 0, which matches none of the codes.

Elsewhere in the program, callers do the comparison by hand. The notification receiver tests `msg.getMsg_conversation_type() == PushMessageConversationType.PRIVATE_TYPE`. The send callback writes `PushMessageSendStatus.MSG_SEND_SUCCEED` through a manager. So every place that renders or routes a message has to import the right constants class and remember that the codes are negative. Once a bean has been loaded from sqlite, it cannot say "I failed to send" on its own. That question is the one a chat adapter most likely asks when it decides whether to show a retry marker.

I want five boolean queries on the bean:
- `isSending`, `isSendSucceeded` and `isSendFailed` for the send state.
- `isPrivateConversation` and `isGroupConversation` for the conversation kind.

Each query compares the stored int against a single code. They are read-only and do not touch the stored value. Getters, setters and `toString` behave exactly as before, so every existing line that reads or writes these fields still gets the same values.

The codes themselves need a home. One option is to import PushMessageSendStatus and PushMessageConversationType and compare against their constants. But this bean currently depends on nothing outside `java.io`, and its package location relative to those classes is not something I want to rely on. Instead, I hold the values in private static final constants inside the class, with values exactly as the setter comments document them. Being private, they add no public surface and cannot drift into other callers' code. Being static, they are not part of the serialized form, so `serialVersionUID` stays 1L and older serialized instances still read back. Gson also skips static fields by default, so any JSON the bean is turned into keeps its current shape.

The other option is to add setters like `markSendFailed()`. That would be a second feature, and nothing asks for it: the send callback already writes the status through the database by `_id`. Queries alone close the gap.

The unset case matters most. A freshly constructed `PushMessage` has `msg_send_status` 0 and `msg_conversation_type` 0. Under the new lines, all five queries return false for such a message, because each is an exact equality against a negative code. This is deliberate: reporting "succeeded" or "private" for a message whose state was never set would hide the problem the comments already warn about. For the same reason, an unexpected value such as 5 or -4 answers false everywhere rather than being folded into the nearest state. I update the two setter comments so they say the queries answer false for an unset field. I also point the two field labels at the queries, so nobody reading the fields goes back to comparing raw numbers.

Two examples make this concrete. Take a message with `msg_send_status` set to -3. Today `getMsg_send_status()` returns -3, and the caller must know that -3 means failure. With the new lines, `isSendFailed()` returns true, while `isSending()` and `isSendSucceeded()` both return false. Now take a message built with `new PushMessage()` and given `msg_conversation_type` -2. `isGroupConversation()` returns true and `isPrivateConversation()` returns false. If the type is never set it reads 0, and both return false, while `getMsg_conversation_type()` still returns 0 as it does now.

The queries are independent equality checks, so at most one send query and at most one conversation query can be true at a time. No ordering between them matters. There is no locking, in keeping with the rest of this bean, whose accessors are all unsynchronised.

The main risk is drift between the private constants and the real constants classes. If PushMessageSendStatus ever renumbers its codes, these queries would silently disagree with it. Those codes are probably also written into the sqlite send-status column, so renumbering them would already break stored data. That makes drift unlikely, but a test should pin it anyway. It should assert that `isSendSucceeded()` is true after `setMsg_send_status(PushMessageSendStatus.MSG_SEND_SUCCEED)`, and that `isPrivateConversation()` is true after `setMsg_conversation_type(PushMessageConversationType.PRIVATE_TYPE)`. It should also check the matching failed, sending and group cases against their constants. Finally, it should check that a default-constructed bean answers false to all five queries.

@@ -10,6 +10,21 @@
 	/**序列化ID*/
 	private static final long serialVersionUID = 1L;
 
+	/**发送状态：发送中（与PushMessageSendStatus取值一致）*/
+	private static final int SEND_STATUS_SENDING = -1;
+
+	/**发送状态：发送成功（与PushMessageSendStatus取值一致）*/
+	private static final int SEND_STATUS_SUCCEED = -2;
+
+	/**发送状态：发送失败（与PushMessageSendStatus取值一致）*/
+	private static final int SEND_STATUS_FAILED = -3;
+
+	/**对话类型：单聊（与PushMessageConversationType取值一致）*/
+	private static final int CONVERSATION_TYPE_PRIVATE = -1;
+
+	/**对话类型：群聊（与PushMessageConversationType取值一致）*/
+	private static final int CONVERSATION_TYPE_GROUP = -2;
+
 	/** 本地sqlite数据库表ID */
 	private int _id;
 
@@ -40,7 +55,7 @@
 	/** 扩展字段 */
 	private String msg_extra;
 
-	/**消息发送状态*/
+	/**消息发送状态，可用isSending/isSendSucceeded/isSendFailed判断*/
 	private int msg_send_status;
 
 	/** 文本消息已读状态 */
@@ -55,7 +70,7 @@
 	/**所属组ID*/
 	private int msg_group_id;
 
-	/**对话类型*/
+	/**对话类型，可用isPrivateConversation/isGroupConversation判断*/
 	private int msg_conversation_type;
 
 	/**用户ID*/
@@ -227,8 +242,29 @@
 	 */
 	public void setMsg_send_status(int msg_send_status) {
 		// Expected to hold a PushMessageSendStatus code (-1 sending, -2 succeeded, -3 failed); an
-		// unset field reads 0, which matches none of them.
+		// unset field reads 0, which matches none of them, so every send query below answers false.
 		this.msg_send_status = msg_send_status;
+	}
+
+	/**
+	 * @return true if the message is still being sent
+	 */
+	public boolean isSending() {
+		return msg_send_status == SEND_STATUS_SENDING;
+	}
+
+	/**
+	 * @return true if the message was sent successfully
+	 */
+	public boolean isSendSucceeded() {
+		return msg_send_status == SEND_STATUS_SUCCEED;
+	}
+
+	/**
+	 * @return true if sending the message failed
+	 */
+	public boolean isSendFailed() {
+		return msg_send_status == SEND_STATUS_FAILED;
 	}
 
 	/**
@@ -305,8 +341,22 @@
 	 */
 	public void setMsg_conversation_type(int msg_conversation_type) {
 		// Expected to hold PushMessageConversationType.PRIVATE_TYPE (-1) or GROUP_TYPE (-2); an
-		// unset field reads 0.
+		// unset field reads 0, for which both conversation queries below answer false.
 		this.msg_conversation_type = msg_conversation_type;
+	}
+
+	/**
+	 * @return true if the message belongs to a private conversation
+	 */
+	public boolean isPrivateConversation() {
+		return msg_conversation_type == CONVERSATION_TYPE_PRIVATE;
+	}
+
+	/**
+	 * @return true if the message belongs to a group conversation
+	 */
+	public boolean isGroupConversation() {
+		return msg_conversation_type == CONVERSATION_TYPE_GROUP;
 	}
 
 	/**
